Scripts can set component properties, label properties and the component-label flag on an object-view field, but cannot read any of them back. A script that adjusts a field depending on its current settings has to track them itself. Scripts should be able to call getComponentProperty(name), getLabelProperty(name) and getShowComponentLabel(). A property that was never set should read as undefined, and a wrong argument count should be an error, as with the setters.

Method calls from script land in doIndirectCall, which compares the method name in a chain of equals tests. The last branch stores a boolean into showComponentLabel, and anything unmatched drops to the final return of ESUndefined.theUndefined. So a script that tries getShowComponentLabel() gets no error, just undefined. That is worse than a failure: undefined counts as false in a condition, so a field whose flag is true looks as if its label were hidden. The host side has no such gap, since the object-view definition code already calls getShowComponentLabel, getComponentProperties and getLabelProperties from Java.

I add three branches to the same chain, one reader per setter, named after the setters so that a script author can guess them. An alternative is to expose the flag and the maps as ordinary script properties, but the state is set through method calls, and the two maps need a key, so a call with a name argument fits better than a property. Returning a whole map to script would also need a wrapper object and would raise the question of whether script changes to it write through. Single-value reads avoid both.

The main edge case is a property that was never set. The map's get returns null there, and wrapping null in an ESString would give script a string object with no text behind it. A small helper, toScriptValue, therefore turns null into ESUndefined.theUndefined and wraps everything else in an ESString. An empty string remains an empty string, so a script can tell a property set to "" from one that is absent. The key goes through toString, so a non-string key is looked up by its text. The setters probably convert their arguments the same way, which means a value set as the number 3 comes back as the string "3"; that follows from the maps holding strings.

For example, with rows stored as "3", getComponentProperty("rows") gives undefined under the present lines and "3" under the new ones. With showComponentLabel true, getShowComponentLabel() goes from undefined to true. getLabelProperty("width") with nothing stored gives undefined both before and after, but now because the property is really absent.

Argument counts are strict: the two keyed readers need exactly one argument and the flag reader needs none, otherwise an EcmaScriptException is thrown in the same wording as the existing check. The only scripts that notice a difference are ones already calling these three names, which have had undefined back so far. The class comment speaks of the three methods in doIndirectCall, so it has to mention the readers as well. A test should pin down a set-then-get round trip for both maps, that a key set on one map does not appear in the other, undefined for a missing key, the flag in both states, and the exception for a wrong argument count.

@@ -2,8 +2,9 @@
  * Holds the script-visible definition of one object-view field: a name, a label, a display mode,
  * process settings, a binding target, a label-visibility flag and two string maps for component
  * and label properties. Scripts fill it in three ways: up to four positional constructor
- * arguments, property assignment routed through putProperty, and the three methods dispatched in
- * doIndirectCall. Host Java code reads the same state through the plain getters. A name set from
+ * arguments, property assignment routed through putProperty, and the three set methods dispatched
+ * in doIndirectCall, which also answers the three matching get methods. Host Java code reads the
+ * same state through the plain getters. A name set from
  * script is checked and logged but never rejected, and component properties cross-check 'secret'
  * against 'rows' before storing.
  */
@@ -137,12 +138,38 @@
 			if (!(arguments[0] instanceof ESBoolean))
 				throw new EcmaScriptException("Invalid argument type, should be a boolean");
 				showComponentLabel = arguments[0].booleanValue();
+		} else if ("getComponentProperty".equals(methodName)) {
+			if (arguments.length != 1)
+				throw new EcmaScriptException("Invalid number of arguments. 1 needed");
+
+			return toScriptValue(componentProperties.get(arguments[0].toString()));
+		} else if ("getLabelProperty".equals(methodName)) {
+			if (arguments.length != 1)
+				throw new EcmaScriptException("Invalid number of arguments. 1 needed");
+
+			return toScriptValue(labelProperties.get(arguments[0].toString()));
+		} else if ("getShowComponentLabel".equals(methodName)) {
+			if (arguments.length != 0)
+				throw new EcmaScriptException("Invalid number of arguments. 0 needed");
+
+			return ESBoolean.makeBoolean(showComponentLabel);
 		}
 
 
 
 		
 		return ESUndefined.theUndefined;	
+	}
+	
+	/**
+	 * A property that was never set is null in its map and reads as undefined in script, which
+	 * keeps it distinct from one set to an empty string.
+	 */
+	private ESValue toScriptValue(String value) {
+		if (value == null) {
+			return ESUndefined.theUndefined;
+		}
+		return new ESString(value);
 	}
 	
 	@Override
